Long text in the Polis counter report panel runs past the panel's edge. The wanted hint ("Jika anda pemain wanted, …") and the longer status messages, such as the lawyer confirmation, are drawn as single lines. At normal font widths they are wider than the 300-pixel panel, so their ends spill outside the dark background. Long text should wrap inside the panel, and a wrapped hint should push the status message down rather than overlap it. To make room for two wrapped blocks, the close button moves lower inside the panel.

The screen lays out a fixed 300-pixel-wide panel. In `method_25394` it draws the wanted hint with `method_51439` as one line at `top + 156`. When a status is set, it draws that with `method_51433` as one line at `top + 170`. Neither call knows about `PANEL_WIDTH`. The font draws the whole string from `left` and keeps going to the right for as long as the string is long.

The hint is a 62-character sentence. At the default font's glyph widths it is probably a little over 300 pixels wide. The status "Permintaan peguam dihantar kepada staff Mahkamah/Peguam." is in the same range. The body fill only reaches `left + PANEL_WIDTH + 5`, so any line wider than about 305 pixels leaves the tinted background. Its tail then sits on the bare screen background. A resource pack with wider glyphs, or a longer status text added later, would make this worse. This is a real rendering bug in the panel, not a cosmetic preference.

Wrapping is the fix, but it affects the vertical layout. The hint sits 14 pixels above the status. If the hint becomes two lines at 156 and 166, the second line starts four pixels above the status at 170, and the two overlap. So the status can no longer start at a fixed offset. It has to start after wherever the hint ends. A wrapped status then needs room for two or three lines before it reaches the close button, which today is at `top + 194`.

Here are the numbers with the current positions. A two-line hint ends at 176. With a 4-pixel gap the status starts at 180. Its second line at 190 would run into a button at 194. The panel is 238 tall, and the close button only uses 194 to 214, so there are 24 unused pixels at the bottom. I move the close button to `top + 210`, which ends at 230 and still leaves 8 pixels of panel below it. That gives the status lines at 180, 190 and 200, ending by 210. Three status lines fit without touching the button. I keep this position in a `CLOSE_BUTTON_Y` constant. `method_25426` places the button with it, and the drawing code uses it as the lower limit for text. The button and that limit then cannot drift apart, which the existing comment in `method_25426` already warns about for the origin calls.

For the wrapping itself I could use the font's own line splitter. That returns ordered text, though, which needs a different draw overload from the one this screen uses. Everything here is plain strings drawn through `method_51433`. So I write a small word wrapper that measures with the font's string-width call, `method_1727`, and returns a `List<String>`. Each line is then drawn exactly the way the status is drawn today. The measuring is done against the same `this.field_22793` the drawing uses, so the widths are right for whatever font the client has loaded.

The wrapper splits on single spaces and skips empty pieces, so doubled spaces do not produce blank lines. For each word it tries the current line plus a space plus the word. If that still fits within `maxWidth`, the line grows. If not, the current line is pushed and the word starts a new one. One word can be wider than the whole panel, for example a player-facing message with a long unbroken path. In that case the word is cut by characters: the wrapper keeps taking the longest prefix that fits and pushes it as its own line. The prefix always holds at least one character, so the loop always makes progress even if one glyph is somehow wider than the panel. Empty text gives an empty list, so drawing it draws nothing.

The drawing helper takes the text, an x and a starting y, the colour, and a `maxY`. It draws each wrapped line, steps `y` by a fixed `LINE_SPACING` of 10, and returns the y after the last line it drew. That is one pixel more than the font's usual 9-pixel rows, which keeps the wrapped lines readable on the dark fill. Before drawing a line it checks whether `y + LINE_SPACING` would pass `maxY`. If it would, it stops. So a very long status loses its last lines rather than drawing over the close button. Dropping overflow is not ideal, but painting text under a clickable button is worse. The current status texts need at most two lines, well within the three that fit.

In `method_25394` the hint is now drawn through the helper from `top + HINT_Y` (156, unchanged). Its returned y plus a `STATUS_GAP` of 4 becomes the status start. Both are capped at `top + CLOSE_BUTTON_Y`. The hint moves into a `HINT_TEXT` constant so the long literal does not sit inside the draw call. It is drawn as a string through `method_51433` rather than as a literal component through `method_51439`. For a plain literal that looks the same: same colour 0xD0D0D0, same x, no shadow. The comment that places the status "at top + 170 … and the close button at 194" becomes false, so I rewrite it to describe the flowing layout.

Two examples. First, the lawyer request under the current lines. The status is drawn once at `top + 170`, starting at `left` and probably ending just beyond `left + 300`, past the body fill. Under the new lines the hint wraps into two lines at 156 and 166, and the helper returns 176. The status starts at 180 and breaks before the word that no longer fits, so its second line sits at 190. Both lines end inside `left + PANEL_WIDTH`, and the lower one finishes before 210.

Second, the short error "Butiran report wajib isi (min 5 aksara).". It fits in one line, so the wrapper returns it unchanged and it is drawn once at 180. Before, it was drawn at 170. It moves down only because the hint above it now takes two rows.

I also considered shrinking the hint text or shortening the messages. That would hide the problem for today's strings and break again the next time a message changes. The texts also come from the game's other flows in the same wording, so I leave them untouched. Another option is widening the panel. But the width is shared with the text box and all four buttons, and the panel is right-aligned by `ScreenUiHelper`, so a wider panel moves the whole form closer to the screen's centre. That is a bigger visible change than letting two lines wrap.

Wrapping runs every frame, once for the hint and once for the status. That is a handful of width measurements on short strings. It is not worth caching, and caching would go stale if the font reloads. Nothing sent to the server changes: `submit`, `surrender` and `requestLawyer` send the same payloads with the same action strings. The status texts and colours stay exactly as they are. The only change a player notices besides the wrapping is the close button sitting 16 pixels lower. Callers that open the screen with `new PolisCounterReportScreen(client.field_1755)` are unaffected, because the constructor is untouched.

A test should pin down the following. A string that fits comes back as a single identical line. A two-word string wider than the limit splits at the space, with no trailing or leading spaces on either line. A single unbroken word wider than the limit splits into pieces, each no wider than the limit, that join back to the original word. Empty input gives no lines. For the layout, a two-line hint followed by a three-line status must stop by `top + 210`. A fourth status line must not be drawn.

@@ -11,6 +11,9 @@
 import com.obvevia.idcardm.net.CounterReportSubmitC2SPayload;
 import com.obvevia.idcardm.net.WantedLegalActionC2SPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,6 +32,15 @@
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 238;
     private static final class_2960 LOGO_POLIS = class_2960.method_60655("idcardm", "textures/gui/logo_polis.png");
+    /**
+     * The close button sits near the bottom of the panel so a wrapped hint and a wrapped status
+     * both fit above it; drawing uses the same offset as the lower limit for text.
+     */
+    private static final int CLOSE_BUTTON_Y = 210;
+    private static final int HINT_Y = 156;
+    private static final int STATUS_GAP = 4;
+    private static final int LINE_SPACING = 10;
+    private static final String HINT_TEXT = "Jika anda pemain wanted, boleh serah diri atau panggil peguam.";
 
     private final class_437 parent;
     private class_342 messageBox;
@@ -73,7 +85,7 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.idcardm.common.close"),
                 b -> this.method_25419()
-        ).method_46434(left, top + 194, PANEL_WIDTH, 20).method_46431());
+        ).method_46434(left, top + CLOSE_BUTTON_Y, PANEL_WIDTH, 20).method_46431());
 
         // Focus starts on the text box so the player can type right away.
         this.method_48265(this.messageBox);
@@ -110,6 +122,59 @@
         setStatus("Permintaan peguam dihantar kepada staff Mahkamah/Peguam.", 0x9CFF9C);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces. A single word that is
+     * wider than maxWidth on its own is cut by characters so nothing runs past the panel.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (this.field_22793.method_1727(word) > maxWidth) {
+                // Always take at least one character so the loop makes progress.
+                int cut = 1;
+                while (cut < word.length() && this.field_22793.method_1727(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text wrapped to the panel width starting at y and returns the y below the last line
+     * drawn. Lines that would reach maxY are dropped so text never runs under the close button.
+     */
+    private int drawWrapped(class_332 graphics, String text, int x, int y, int color, int maxY) {
+        for (String line : wrap(text, PANEL_WIDTH)) {
+            if (y + LINE_SPACING > maxY) {
+                break;
+            }
+            graphics.method_51433(this.field_22793, line, x, y, color, false);
+            y += LINE_SPACING;
+        }
+        return y;
+    }
+
     @Override
     public void method_25419() {
         // When there is no client reference, closing does nothing and the screen stays open.
@@ -152,12 +217,12 @@
         graphics.method_25290(LOGO_POLIS, left + 6, top + 4, 0.0F, 0.0F, 12, 12, 12, 12);
         graphics.method_27534(this.field_22793, class_2561.method_43470("PDRK Report / Wanted Form"), left + (PANEL_WIDTH / 2), top + 8, 0xFFFFFF);
         graphics.method_51439(this.field_22793, class_2561.method_43470("Isi butiran ringkas kejadian:"), left, top + 28, 0xD0D0D0, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Jika anda pemain wanted, boleh serah diri atau panggil peguam."), left, top + 156, 0xD0D0D0, false);
+        int hintEnd = drawWrapped(graphics, HINT_TEXT, left, top + HINT_Y, 0xD0D0D0, top + CLOSE_BUTTON_Y);
 
         if (!this.status.isEmpty()) {
-            // The status goes at top + 170, between the wanted hint at 156 and the close button at
-            // 194.
-            graphics.method_51433(this.field_22793, this.status, left, top + 170, this.statusColor, false);
+            // The status starts just below however many lines the wanted hint needed and wraps
+            // within the panel, stopping before the close button.
+            drawWrapped(graphics, this.status, left, hintEnd + STATUS_GAP, this.statusColor, top + CLOSE_BUTTON_Y);
         }
     }
 }
